The hot reload tests only ever watch for the first push. As soon as the expected adb call has been logged once, the watch stops, so a task that pushes one change and then stops reacting would still pass. Hot reload is only useful if it keeps working edit after edit, so we want coverage that a later asset change is pushed and announced again, and that an untouched neighbouring file is never pushed. A watch that ends without seeing the calls it waited for should also fail by saying so, with the adb calls it did see.

watchUntil polls the adb log every 500 ms and leaves its loop at the first line that contains the expected text. That suits a test about a single push, but it limits what any test can observe: the task is interrupted right after the first match. Whether the running task picks up a second change is never a condition of anything, even though repeated reloading is the reason to have a watcher at all.

The cause is the shape of the condition, an any over the logged calls. Suppose the log holds the activity start, a push of lamp.txt and one broadcast containing HOT_RELOAD_PUSH_COMPLETE. Today any is true and the loop breaks. If I count matches instead and let the caller ask for two, the same log gives a count of 1, which is below 2, so the loop goes on, changes the file again and waits for a second broadcast. With a requested number of 1, count >= 1 is true in exactly the cases where any is true, so a default of 1 leaves the existing stopping point where it is.

I prefer a parameter on watchUntil to calling it twice in one test. The helper begins by deleting the adb folder and starts a fresh task on each call, so two calls would only show two first pushes. The point is that one running task reacts twice, and that needs one watch. The parameter goes before change, so the trailing lambda form stays as it is for callers that do not care about the number.

The time limit has to move with it. The loop allows 60 rounds, about 30 seconds, for one expected call. Keeping that for two calls would halve the allowance for each of them and invite a flaky test on a slow machine. Multiplying the rounds by the requested number gives 120 rounds, about a minute, for two, and still 60 for one. It is only an upper bound, since the loop breaks as soon as the count is reached.

There is a second weakness in the same helper. When the rounds run out, it returns the log just as it does on success, so the caller cannot tell a finished watch from an exhausted one. With a requested number that matters more, because a test that splits the log at the second broadcast would fail on a missing element and explain nothing. I check the count after the task has been interrupted and joined, so a call that lands late is still included. With one broadcast out of two, the message says that 1 of 2 was seen and prints the calls. This also makes single watches stricter: one that never sees its call now fails in the helper.

The new test keeps rewriting lamp.txt, whose content differs in each round because it carries the round number, and puts a shade.txt beside it that is never touched. It finds the first two broadcasts and requires a push of lamp.txt before the first and another between the first and the second. Checking between the two matters, because two pushes followed by two broadcasts would not show a complete second reload.

I leave the exact version on the device out of the assertions. Writes happen on the test's timer and the task probably scans on its own, so the first push may carry v1 or v2, and any fixed number would be a race. The number of pushes is left open for the same reason, since the task may fit in another one before the interrupt takes effect. What is stable is the set of distinct pushes, which must be the lamp.txt push alone; shade.txt appearing there would mean unchanged files are being sent.

The opening comment and the helper's KDoc both speak of one expected call, so they need to mention the requested number and the failure, and the comment about 30 seconds has to say that the limit is per expected call.

@@ -1,8 +1,10 @@
 /*
  * Runs runHotReload in a background thread on a temporary project, while an adb script placed
  * first on PATH logs each call to adb.log and copies pushed files under a device folder.
- * watchUntil keeps changing files until the expected adb call shows up, then interrupts the task.
- * The tests check the order of an asset push, that a shader change pushes only the compiled files
+ * watchUntil keeps changing files until the expected adb call shows up, once or as many times as
+ * asked, then interrupts the task.
+ * The tests check the order of an asset push, that a later change is pushed again by the same
+ * task, that a shader change pushes only the compiled files
  * of changed and new shaders, the message for each missing setting, and DirectorySnapshot.diff.
  */
 package com.meta.spatial.plugin.hotreload
@@ -46,18 +48,24 @@
 
   /**
    * Runs runHotReload in a thread and makes the change every half second until adb has been asked
-   * for the expected call, then interrupts the task.
+   * for the expected call the given number of times, then interrupts the task. Fails with the adb
+   * calls seen so far if the expected ones do not all arrive in time.
    */
-  private fun watchUntil(project: Project, expected: String, change: (Int) -> Unit): List<String> {
+  private fun watchUntil(
+      project: Project,
+      expected: String,
+      times: Int = 1,
+      change: (Int) -> Unit
+  ): List<String> {
     // Clears the log and device copies from any earlier run, so each watch starts empty.
     adbDir.deleteRecursively()
     // runCatching swallows the failure or interruption, so the thread ends without throwing.
     val task = thread { runCatching { project.runTasks("runHotReload") } }
     try {
-      // At most 60 rounds of 500 ms, about 30 seconds in total.
-      for (i in 0 until 60) {
+      // At most 60 rounds of 500 ms, about 30 seconds, for each expected call.
+      for (i in 0 until 60 * times) {
         Thread.sleep(500)
-        if (adbCalls().any { it.contains(expected) }) break
+        if (adbCalls().count { it.contains(expected) } >= times) break
         // Changes wait for the first adb call, which the first test expects to be the activity
         // start; change receives the round number.
         if (adbCalls().isNotEmpty()) change(i)
@@ -68,7 +76,10 @@
       task.interrupt()
       task.join(5000)
     }
-    return adbCalls()
+    val calls = adbCalls()
+    val seen = calls.count { it.contains(expected) }
+    assertTrue(seen >= times, "Saw $seen of $times calls with $expected in $calls")
+    return calls
   }
 
   @Test
@@ -91,6 +102,26 @@
         calls[push + 1])
     // The pushed content starts with v; which version arrived depends on timing.
     assertTrue(adbDir.resolve("device$appAssets/models/lamp.txt").readText().startsWith("v"))
+  }
+
+  @Test
+  fun `a later change is pushed and announced again`() {
+    dir.write("assets/models/lamp.txt", "v0")
+    dir.write("assets/models/shade.txt", "same")
+
+    val announcement = "HOT_RELOAD_PUSH_COMPLETE"
+    val calls =
+        watchUntil(project(), announcement, times = 2) {
+          dir.write("assets/models/lamp.txt", "v${it + 1}")
+        }
+
+    val lamp = dir.resolve("assets/models/lamp.txt")
+    val push = "adb push $lamp $appAssets/models/lamp.txt"
+    val (first, second) = calls.indices.filter { calls[it].contains(announcement) }
+    assertTrue(push in calls.subList(0, first), calls.toString())
+    assertTrue(push in calls.subList(first + 1, second), calls.toString())
+    // shade.txt never changes, so lamp.txt is the only file pushed, however often that happens.
+    assertEquals(listOf(push), calls.filter { it.startsWith("adb push") }.distinct())
   }
 
   @Test
